A listener that receives a `TelemetryEvent` has no common way to read what the event contains. It must branch on every subclass, and a `TrackingFlagsEvent` looks empty through `properties2` although it carries three flags. Please add `toAttributes()` to `TelemetryEvent`, returning a flat, ordered map of names to values for every kind of event, including the flags and the cause of an `ErrorEvent`. Caller-supplied properties must never overwrite an event's own fields or get lost, and the result must not change when the source map changes later. Existing constructors, properties and `toString` output should stay as they are.

`TelemetryEvent` is the type that listeners accept: both `RumEventListener` and `NoOpRumEventListener` declare `onResourceTracked(event: TelemetryEvent)`. At that level the sealed class declares nothing that describes the payload, because its body goes straight to `class MetricEvent`. A listener that wants to forward or record an event therefore has to know each subclass and pick out its fields by name.

The subclasses also disagree about where their data sits. `MessageEvent` has a nullable `properties` map, `PropertiedEvent` has a non-null `properties2`, and `ErrorEvent` adds a `cause`. The sharpest case is `TrackingFlagsEvent`, which passes `mutableMapOf()` as `properties2`, and its KDoc says that none of the flags are put into that map. Code that handles a `PropertiedEvent` through `properties2` alone sees an empty map and has no hint that three booleans exist.

I want one function on the sealed base, `toAttributes()`, that returns `Map<String, Any?>`. I make it abstract rather than giving it an empty default, because an empty default would let a new kind of event silently report nothing. `MessageEvent` and `PropertiedEvent` are abstract but not sealed, so they could have subclasses elsewhere. Each of them gets a concrete implementation, and such subclasses inherit it and still compile. A direct subclass of `TelemetryEvent` in another file of the package would have to implement the function. There is probably none, but that still has to be checked.

One alternative is an extension function with a `when` over all the types. It would keep the classes smaller, but the knowledge of each payload would move away from the class that owns it. It would also treat an unknown subclass of `MessageEvent` only as a generic message, with no way for that subclass to add its own fields. Overriding lets `ErrorEvent` build on what `MessageEvent` already reports, so I prefer it.

Another alternative is to fill `properties2` with the flags in `TrackingFlagsEvent`. That would help only this one event, and it would change what existing readers of `properties2` get. The KDoc describes the empty map as deliberate, so I leave it alone. The override reads the three flags from the fields and then adds whatever the parent class reports.

The main design question is key collisions. A flat map is convenient to forward, but callers choose their own property names, and `message` is an obvious one to choose. If own fields and caller entries shared one namespace, one value would overwrite the other. I therefore put the prefix `properties.` in front of every caller-supplied key, not only the colliding ones, so a key's name never depends on what else is in the map. No own field name starts with that prefix, and two different caller keys stay different after prefixing, so nothing is lost.

Take `MetricEvent("upload", linkedMapOf("message" to "x", "count" to 3))`. Today a listener that holds it as a `TelemetryEvent` must first cast it to reach either value. With the new function it gets `message=upload`, `properties.message=x` and `properties.count=3`, in that order. For `TrackingFlagsEvent(true, false, true)`, `properties2` is `{}` today and remains so, while `toAttributes()` gives `isEnabledFirst=true`, `isEnabledSecond=false` and `isEnabledThird=true`.

Nulls need a clear rule. `PlainMessageEvent` accepts a null `message`, and `ErrorEvent` accepts a null `cause`. An own field that is null is left out, so its absence means that there is no value. A null value inside a caller's map is different, because the caller put the key there on purpose, so the entry is kept with its null. A null property map contributes nothing, exactly as an empty one does, so the result does not distinguish those two cases.

For `ErrorEvent` I report `cause.type` and, if the throwable has one, `cause.message`. Putting the `Throwable` itself into the map would push the question of how to represent it back to every listener. I use `javaClass.name` for the type because the simple name is empty for an anonymous class. With `IllegalStateException("closed")` as the cause, the two entries are `java.lang.IllegalStateException` and `closed`. I leave out the stack trace and nested causes, since `cause` is still there for anyone who needs them.

`Configuration2` has no caller-supplied map, so it only lists its settings under the names of its properties. I also include `useLocalEncryption` as a constant `false`, so that a reader of the attributes can see that setting without having to infer it. `EmptyEvent` returns `emptyMap()`, which is the honest answer for an event without a payload. Neither class needs the prefix helper.

Every other implementation builds a new `LinkedHashMap`, which preserves insertion order and detaches the result from the source. If a caller adds a key to its map after the call, the attributes already returned do not change. The copy is shallow, so a mutable value inside the map is still shared, and the KDoc says so. Copying also means iterating, so a source map that another thread modifies during the call can still fail, as with any iteration over it. The prefix and the copying loop live in one private constant and one private extension function, so that the three classes with a map cannot drift apart.

Tests should pin down the keys and their order for each kind of event, because listeners will depend on both. The cases I care about most are a metric with a property called `message`, a plain message event with a null message and null properties, an error event whose cause has no message, and the three flags. One more test should change the source map after calling `toAttributes()` and check that the result stays the same. The existing constructors, properties and `toString` functions are not touched, so code that uses them gets what it gets today.

@@ -6,7 +6,30 @@
  */
 package unnamed
 
+/**
+ * Prefix for caller-supplied keys in [TelemetryEvent.toAttributes], so that they never collide
+ * with the names of an event's own fields.
+ */
+private const val PROPERTY_KEY_PREFIX = "properties."
+
+/**
+ * Copies every entry of source, null values included, in iteration order. A null map adds nothing.
+ */
+private fun MutableMap<String, Any?>.putProperties(source: Map<String, Any?>?) {
+    source?.forEach { (key, value) -> put(PROPERTY_KEY_PREFIX + key, value) }
+}
+
 sealed class TelemetryEvent {
+
+    /**
+     * Returns the payload as a flat map with a stable order. The event's own fields appear under
+     * their names and are left out when null; caller-supplied properties appear as
+     * "properties.<key>" and keep their null values.
+     *
+     * The map is a snapshot: later changes to the source map do not show up in it. The values
+     * themselves are not copied.
+     */
+    abstract fun toAttributes(): Map<String, Any?>
 
     class MetricEvent(
         val message: String,
@@ -30,6 +53,13 @@
             // A null map hashes as 0, consistent with two null maps being equal.
             result = 31 * result + (additionalProperties?.hashCode() ?: 0)
             return result
+        }
+
+        override fun toAttributes(): Map<String, Any?> {
+            val attributes = LinkedHashMap<String, Any?>()
+            attributes["message"] = message
+            attributes.putProperties(additionalProperties)
+            return attributes
         }
 
         override fun toString(): String {
@@ -75,6 +105,18 @@
             return result
         }
 
+        override fun toAttributes(): Map<String, Any?> {
+            val attributes = LinkedHashMap<String, Any?>()
+            attributes["trackErrors"] = trackErrors
+            attributes["batchSize"] = batchSize
+            attributes["batchUploadFrequency"] = batchUploadFrequency
+            attributes["useProxy"] = useProxy
+            // local encryption is always off but is still reported
+            attributes["useLocalEncryption"] = false
+            attributes["batchProcessingLevel"] = batchProcessingLevel
+            return attributes
+        }
+
         override fun toString(): String {
             return "Configuration(" +
                     "trackErrors=$trackErrors, " +
@@ -96,6 +138,13 @@
         val properties: Map<String, Any?>?
     ) : TelemetryEvent() {
 
+        override fun toAttributes(): Map<String, Any?> {
+            val attributes = LinkedHashMap<String, Any?>()
+            if (message != null) attributes["message"] = message
+            attributes.putProperties(properties)
+            return attributes
+        }
+
         class PlainMessageEvent(
             message: String?,
             properties: Map<String, Any?>?
@@ -105,12 +154,32 @@
             message: String,
             properties: Map<String, Any?>?,
             val cause: Throwable?
-        ) : MessageEvent(message, properties)
+        ) : MessageEvent(message, properties) {
+
+            /**
+             * Adds the class name of the cause and its message, if any, after the inherited
+             * attributes. The stack trace is only available through cause.
+             */
+            override fun toAttributes(): Map<String, Any?> {
+                val attributes = LinkedHashMap<String, Any?>(super.toAttributes())
+                if (cause != null) {
+                    attributes["cause.type"] = cause.javaClass.name
+                    cause.message?.let { attributes["cause.message"] = it }
+                }
+                return attributes
+            }
+        }
     }
 
     abstract class PropertiedEvent(
         val properties2: Map<String, Any?>
     ) : TelemetryEvent() {
+
+        override fun toAttributes(): Map<String, Any?> {
+            val attributes = LinkedHashMap<String, Any?>()
+            attributes.putProperties(properties2)
+            return attributes
+        }
 
         /**
          * The three flags are kept as fields; properties2 gets a new empty mutable map and none of
@@ -122,11 +191,25 @@
             val isEnabledThird: Boolean,
         ) : PropertiedEvent(
             properties2 = mutableMapOf()
-        )
+        ) {
+
+            override fun toAttributes(): Map<String, Any?> {
+                // The flags are not in properties2, so they are read from the fields.
+                val attributes = LinkedHashMap<String, Any?>()
+                attributes["isEnabledFirst"] = isEnabledFirst
+                attributes["isEnabledSecond"] = isEnabledSecond
+                attributes["isEnabledThird"] = isEnabledThird
+                attributes.putAll(super.toAttributes())
+                return attributes
+            }
+        }
     }
 
     /**
      * A single instance, so every EmptyEvent reference is the same object.
      */
-    object EmptyEvent : TelemetryEvent()
+    object EmptyEvent : TelemetryEvent() {
+
+        override fun toAttributes(): Map<String, Any?> = emptyMap()
+    }
 }
